The shade in PopupWin only appears when the user touches the view passed to setShade while the popup is hidden. If the popup is opened from code, or from a control other than that view, the window never dims. When it does dim, the level is fixed at 30% opacity. Callers also cannot get their own dismiss callback without losing the restore to full opacity. I want the wrapper to show the popup itself as a drop-down or at a location, applying the shade when it appears. I also want the shade level to be adjustable, and caller dismiss listeners to keep working alongside the shade.

Today setShade does two things. It puts a touch listener on the given view, which sets the activity window's alpha to 0.3 whenever a touch arrives and the popup is not showing. It also installs a dismiss listener on the popupWindow that sets the alpha back to 1. The dimming is therefore tied to a touch on one particular view rather than to the popup appearing. The header comment says callers show the popup through the public popupWindow field, so the wrapper itself never knows when the popup opens.

This has three consequences. A popup opened from a menu item, a timer or a different button never dims the window. The 0.3 is hard-coded in the listener, so a caller who wants a lighter or darker shade has to copy the whole method. And because setShade owns the popup's dismiss listener, a caller who also calls popupWindow.setOnDismissListener either loses the restore to full opacity or has theirs overwritten, depending on the order of the calls.

I give the wrapper its own showAsDropDown(View) and showAtLocation(View, int, int, int), mirroring the PopupWindow calls of the same shape. Each one dims the window when the shade is on, then delegates. A new boolean field, mShadeEnabled, records that setShade has been called. The show methods dim only when it is set, so a popup without a shade behaves exactly as before when shown through the wrapper.

I considered moving the dim into the constructor or dimming on every show unconditionally. That would change the look of every existing popup that never asked for a shade, so the flag is the safer path. I keep the touch listener in setShade as it is, apart from the alpha value. Existing callers that still call popupWindow.showAsDropDown directly after touching the view keep getting the dim they get today.

The shade level moves into a field, mShadeAlpha, which starts at 0.3f so the default is unchanged. setShadeAlpha clamps its argument to the range 0 to 1, because WindowManager.LayoutParams.alpha outside that range is meaningless. For example, setShadeAlpha(0.5f) stores 0.5, and a later showAtLocation dims to 0.5 where today the touch path would always give 0.3. setShadeAlpha(1.5f) stores 1, which effectively switches the dim off while leaving the restore logic in place. The four places that write the window alpha now share a private applyWindowAlpha helper, replacing the repeated getAttributes and setAttributes pairs.

For dismiss callbacks I add setOnDismissListener(PopupWindow.OnDismissListener). It stores the listener in mOnDismissListener. If no shade is active, it also hands the listener straight to popupWindow. Once setShade has run, the dismiss listener it installs first restores alpha 1 and then forwards to whatever mOnDismissListener holds at that moment. This works in either order: a listener set before setShade is picked up by the wrapper, and one set after it is read at dismiss time. A caller who still calls popupWindow.setOnDismissListener directly replaces the wrapper's listener, just as today. I note that in the comment rather than try to intercept it.

An edge case is showing a popup that is already visible. PopupWindow ignores the second show, but dimming again would be harmless yet pointless. So both show methods return early when popupWindow.isShowing(). Take a popup that has had setShade called and is opened with showAsDropDown(anchor) without any touch on the shaded view. Today the window stays at alpha 1 while the popup is up. With the new lines it drops to mShadeAlpha, 0.3 by default, and returns to 1 on dismiss, followed by the caller's listener if one was set. Without setShade, the same call leaves the alpha untouched.

The file header comment also has to stop claiming that the popupWindow field is the only way to show the popup. It should mention the new show methods and the adjustable shade. The comment inside setShade about replacing the dismiss listener becomes partly false and needs rewording. A test should pin down that the default alpha stays 0.3, that out-of-range values are clamped, and that a shaded show dims while an unshaded show does not. It should also check that dismiss restores 1 before calling the forwarded listener, and that a listener registered before setShade is still called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a focusable PopupWindow around an inflated layout that sizes to its content. Touches on
  * that layout dismiss the popup. setShade dims the activity window when its view is touched while
- * the popup is hidden, and restores full opacity on dismiss. Callers show the popup through the
- * public popupWindow field.
+ * the popup is hidden, and restores full opacity on dismiss. Callers can show the popup through the
+ * public popupWindow field, or through showAsDropDown and showAtLocation, which also apply the
+ * shade once setShade has been called. The shade level is set with setShadeAlpha.
  */
 package com.lib.vinson.windows;
 
@@ -19,6 +20,10 @@
     public PopupWindow popupWindow;
     private Activity mActivity;
     public View inflate;
+    // Window alpha used while the shade is on; 0.3 makes the activity window 30% opaque.
+    private float mShadeAlpha = 0.3f;
+    private boolean mShadeEnabled;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public PopupWin(Activity activity, int layoutId, int animationStyleId) {
         mActivity = activity;
@@ -42,20 +47,34 @@
 
 
     /**
+     * Sets the window alpha used by the shade, clamped to the range 0 to 1.
+     */
+    public void setShadeAlpha(float alpha) {
+        mShadeAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Registers a dismiss callback that keeps working together with the shade.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (!mShadeEnabled)
+            popupWindow.setOnDismissListener(listener);
+    }
+
+    /**
      * 设置阴影
      */
     public void setShade(View view) {
-        // This replaces any touch listener already on view, and the dismiss listener below
-        // replaces any earlier one on the popup.
+        mShadeEnabled = true;
+        // This replaces any touch listener already on view. The dismiss listener below replaces
+        // any set directly on popupWindow; one set through setOnDismissListener still runs.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (popupWindow != null && !popupWindow.isShowing()) {
-                    WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                    // Alpha 0.3 makes the activity window 30% opaque. This runs on any touch event
-                    // while the popup is hidden.
-                    lp.alpha = 0.3f;
-                    mActivity.getWindow().setAttributes(lp);
+                    // This runs on any touch event while the popup is hidden.
+                    applyWindowAlpha(mShadeAlpha);
                 }
                 return false;
             }
@@ -63,10 +82,32 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                applyWindowAlpha(1f);
+                if (mOnDismissListener != null)
+                    mOnDismissListener.onDismiss();
             }
         });
     }
+
+    public void showAsDropDown(View anchor) {
+        if (popupWindow.isShowing())
+            return;
+        if (mShadeEnabled)
+            applyWindowAlpha(mShadeAlpha);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow.isShowing())
+            return;
+        if (mShadeEnabled)
+            applyWindowAlpha(mShadeAlpha);
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
